Opening the alarm preferences quietly deletes push notification actions whose device is no longer registered or is inactive. The cleaned action and alarm tables are written to the stored preferences as soon as the panel is built, before the user presses OK. Cancelling does not undo it. The user is never told which actions disappeared or why they are gone from the alarms.

The panel should show which push notification actions are being dropped and why. The stored tables should change only when the user confirms with OK. Cancelling should leave the stored preferences untouched.

Today the constructor loads the action and alarm tables and links them with Alarm.mapActionsToAlarms. It then calls removeInvalidPushNotifActionsAndUpdateAlarms. That method does three things at once. It finds every action whose getActionType() is 5 and checks it against the registered push notification entries. It removes the failing ones from the local vectors and strips them from each alarm. Finally it calls UserPrefs.instance().setTable for both tables. The method's own comment says it persists before the user confirms anything, so the side effect is deliberate. The panel is one page of a larger preferences dialog that has an OK step, which is exactly why this is a problem.

Two things are wrong. First, the write happens whatever the user does next. Suppose someone opens the preferences only to look, then cancels. Their push notification actions, and the references to them in every alarm, are already gone from the stored tables. Second, nothing on screen says this happened. The rows are simply missing from the action table, and the alarms that used them lose those actions without any explanation.

I want to keep the cleaning itself. The editors should still start from the cleaned lists, so the user never edits a row that is about to vanish. Two things change: the point at which the stored tables change, and whether the user sees it. The purge method becomes removeInvalidPushNotifActions. It still removes the failing actions from the local vectors and still strips them from the alarms, but it no longer calls setTable. It returns the list of dropped actions instead. The constructor keeps that list in a field, pendingRemovedPushNotifActions, and shows a notice built from it.

The persisting moves to messageOK, into a small method persistRemovedPushNotifActions that runs before the two mergeTable calls. If the pending list is empty it does nothing. Otherwise it writes the editors' original data, which is the cleaned state the editors started from, with the same setTable calls the constructor used to make. It then clears the list and hides the notice. After that the merge runs exactly as before: each editor's current rows against its original rows. The stored result after OK is therefore the same as today. The only difference is when the write happens.

I considered simply removing the setTable calls and letting the merge do everything. That does not work, because the editors are set up with the already cleaned vectors. Their original data does not contain the dropped actions, so the merge has no difference to apply, and the dead actions would stay in the stored table forever.

The other route would be to give the editors the full lists and delete the invalid rows as current changes. That would show the user rows that cannot work. It would also depend on how IhvDialogTableEditor separates original from current data, which I would rather not rely on. Writing the cleaned baseline first and merging on top of it is closest to what the code already does.

This relies on getOriginalData returning a snapshot taken at setup, a copy of the lists handed to setup rather than the live current list. That is probably so, since messageOK already merges the two against each other and the merge would be meaningless if they were the same object. I wrap the result in a new Vector because setTable is only ever called with vectors here.

The notice is a JLabel on a new row 5 that spans both columns under the alarm table, in red, and hidden when there is nothing to report. updatePushNotifNotice sets its text to the number of dropped actions followed by their recipients, separated by commas. It keeps the upper-case wording style of the existing "ACTIONS", "ALARMS" and "ENABLED" texts and says the removal takes effect on OK. The label is created in initComponents, which runs before the constructor reaches the purge, so the first update always finds it. JComponent.setVisible revalidates by itself, so toggling visibility is enough for the layout to reclaim the row.

While reshaping the purge, I move the per-action check into hasActiveRegistration and give the literal 5 a name, PUSH_NOTIFICATION_ACTION_TYPE, so the condition reads as what it means. The matching rules stay exactly as they are. It is still a substring test of the recipient against getMobileDeviceId. The first matching entry decides, returning its isIsActive(). No match at all means invalid. A recipient "abc123" still matches a device id "abc". Tightening that is a separate question, because recipients may legitimately hold more than the bare id. The order of the dropped list also follows the order of the actions vector, as before.

One behaviour must survive: every alarm still gets removeInvalidActions(actions) even when nothing was dropped. That call may also clear references that mapActionsToAlarms could not resolve, so I do not short-circuit on an empty result. The push notification table is also still loaded once per construction, as today.

Consider an example. The actions are A, of type 5 with recipient "dev1", and B, of another type. The only registration is "dev1", and it is inactive. An alarm uses both. Today the constructor drops A, leaves the alarm with B, and immediately stores actions [B] and the stripped alarm. If the user then cancels, A is lost anyway. With the new lines the editors still show [B] and the alarm with B. The label reads that one push notification action was removed, recipient dev1, and the stored tables still contain A. On cancel nothing is written. The next opening finds A again and shows the same notice. On OK the cleaned tables are stored, then the merge applies whatever the user changed.

A second example has no push notification actions at all. The returned list is empty and the label stays hidden. persistRemovedPushNotifActions returns at once on OK, and the only stored change is the merge. Today's constructor would still have rewritten both tables with identical content, which was a needless write.

A repeated OK is also covered. The first OK clears the pending list, so a second OK does not rewrite the baseline. It only merges against what makeChangesOriginalData just made original. Callers are unaffected. DialogPrefsAll constructs the panel with a context as before, and getActions still returns the action editor's current rows, which never contained the dropped actions. The class comment and the comments around the constructor and messageOK need mending where they claim the tables are saved at once.

A test should pin down four things. First, building the panel with an inactive or unregistered push notification action leaves the stored action and alarm tables unchanged. Second, the notice is visible and names that recipient. Third, messageOK removes the action from the stored action table and from the stored alarm, then hides the notice. Fourth, when every push notification action has an active matching registration, the notice stays hidden and no table is written before the merge.

@@ -2,10 +2,11 @@
  * Edits the event actions and the alarms stored in the user preferences in two table editors, plus
  * a checkbox that enables event actions. The constructor loads both tables and calls
  * Alarm.mapActionsToAlarms. It then drops push notification actions that lack an active device
- * registration, saves the cleaned tables at once and hands each list to its editor. dataModified
- * strips from every alarm the actions that are no longer in the action editor, then refreshes the
- * alarm table. messageOK merges each editor's current rows against its original rows into the
- * preferences and stores the checkbox state.
+ * registration from the local lists, shows a notice naming them and hands each list to its
+ * editor. The stored tables are not touched until OK. dataModified strips from every alarm the
+ * actions that are no longer in the action editor, then refreshes the alarm table. messageOK first
+ * stores the tables as cleaned at load, if anything was dropped, then merges each editor's current
+ * rows against its original rows into the preferences and stores the checkbox state.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -20,6 +21,7 @@
 import com.renvaza.ihivision.model.UserPrefs;
 import com.renvaza.ihivision.service.http.services.rest.impl.PushNotificationEntry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * DialogPrefsAlarms, actions and alarms tables
@@ -45,14 +48,21 @@
     /** Columns widths for Alarm table. */
     private static final int[] alarmTableColumnWidths = {40, 100, 70, 100, 160, 40, 120, 80, 80, 80, 80};
 
+    /** Action type of push notification actions. */
+    private static final int PUSH_NOTIFICATION_ACTION_TYPE = 5;
+
     //variables
     private final TableModelAlarm alarmTableModel;
+
+    /** Push notification actions dropped at load and not yet removed from the stored tables. */
+    private List<EventAction> pendingRemovedPushNotifActions = new ArrayList<EventAction>();
 
     //GUI elements variables
     private IhvDialogTableEditor actionTableEditor;
     private IhvDialogTableEditor alarmTableEditor;
     private BeanSeparator bottomSeparator;
     private JCheckBox eventActionCheckbox;
+    private JLabel pushNotifNoticeLabel;
     private BeanSeparator topSeparator;
 
     public DialogPrefsAlarms(IhvDialogContext context) {
@@ -68,8 +78,10 @@
         // from each alarm.
         Alarm.mapActionsToAlarms(actions, alarms);
 
-        // drop push notification actions whose device registration is missing or inactive
-        removeInvalidPushNotifActionsAndUpdateAlarms(actions, alarms);
+        // drop push notification actions whose device registration is missing or inactive from
+        // the local lists only; the stored tables are cleaned when the user confirms with OK
+        pendingRemovedPushNotifActions = removeInvalidPushNotifActions(actions, alarms);
+        updatePushNotifNotice();
         // Built from the same alarms vector given to the alarm editor, and kept in a field so
         // dataModified can fire a refresh.
         alarmTableModel  = new TableModelAlarm(alarms);
@@ -151,10 +163,25 @@
         gridBagConstraints1.insets = new Insets(4, 10, 4, 4);
         add(eventActionCheckbox, gridBagConstraints1);
 
+        // Notice row under the alarm table, shown only while dropped push notification actions
+        // are waiting to be removed from the stored tables.
+        pushNotifNoticeLabel = new JLabel();
+        pushNotifNoticeLabel.setForeground(Color.RED);
+        pushNotifNoticeLabel.setVisible(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0; gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(0, 10, 5, 5);
+        add(pushNotifNoticeLabel, gridBagConstraints1);
+
     }
 
     @Override
 	public boolean messageOK(boolean showError) {
+        // Push notification actions dropped at load are removed from the stored tables first, so
+        // the merges below run against the same cleaned baseline the editors started from.
+        persistRemovedPushNotifActions();
         // Each table is merged from its current and original rows, then makeChangesOriginalData
         // makes the current rows the new baseline, so a second OK merges against what was just
         // saved.
@@ -195,39 +222,20 @@
 	}
 
     /**
-     * Runs during construction and persists its result immediately, before the user confirms
-     * anything in this panel.
-     */
-    private void removeInvalidPushNotifActionsAndUpdateAlarms(Vector actions, Vector alarms) {
-        // collect the push notification actions
-        List<EventAction> pushNotifActions = new ArrayList<EventAction>();
+     * Runs during construction. Drops from the local lists the push notification actions whose
+     * device registration is missing or inactive, and strips them from each alarm. The stored
+     * tables are not touched here; they are cleaned by persistRemovedPushNotifActions on OK.
+     * Returns the dropped actions in the order of the action list.
+     */
+    private List<EventAction> removeInvalidPushNotifActions(Vector actions, Vector alarms) {
+        // get the registered push notification list
+        Vector pushNotificationEntries = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
+        List<EventAction> notifActionsToRemoved = new ArrayList<EventAction>();
         Iterator it = actions.iterator();
         while (it.hasNext()) {
             EventAction action = (EventAction) it.next();
-            if (action.getActionType() == 5) {
-                pushNotifActions.add(action);
-            }
-        }
-        // get the registered push notification list
-        Vector pushNotificationEntries = UserPrefs.getTable(UserPrefs.PROPERTY_PUSH_NOTIFICATION_TABLE_BASE, PushNotificationEntry.class);
-        List<EventAction> notifActionsToRemoved = new ArrayList<EventAction>();
-        for (EventAction action : pushNotifActions) {
-            boolean isFound = false;
-            Iterator itnotif = pushNotificationEntries.iterator();
-            while (itnotif.hasNext()) {
-                PushNotificationEntry entry = (PushNotificationEntry) itnotif.next();
-                // Matching is by substring, so a recipient "abc123" matches device id "abc". The
-                // first matching registration decides: an inactive one marks the action for
-                // removal, and so does finding no match at all.
-                if (action.getRecipient().contains(entry.getMobileDeviceId())) {
-                    isFound = true;
-                    if (!entry.isIsActive()) {
-                        notifActionsToRemoved.add(action);
-                    }
-                    break;
-                }
-            }
-            if (!isFound) {
+            if (action.getActionType() == PUSH_NOTIFICATION_ACTION_TYPE
+                    && !hasActiveRegistration(action, pushNotificationEntries)) {
                 notifActionsToRemoved.add(action);
             }
         }
@@ -240,11 +248,62 @@
             Alarm alarm = (Alarm) it1.next();
             alarm.removeInvalidActions(actions);
         }
-        //Update UserPrefs
-        UserPrefs.instance().setTable(UserPrefs.PROPERTY_EVENTACTION_TABLE_BASE, actions, EventAction.class);
-        // Both tables are written back under their keys, replacing the stored ones with the purged
-        // lists.
-        UserPrefs.instance().setTable(UserPrefs.PROPERTY_ALARM_TABLE_BASE, alarms, Alarm.class);
+        return notifActionsToRemoved;
+    }
+
+    /**
+     * Tells whether a push notification action has an active device registration.
+     */
+    private boolean hasActiveRegistration(EventAction action, Vector pushNotificationEntries) {
+        Iterator itnotif = pushNotificationEntries.iterator();
+        while (itnotif.hasNext()) {
+            PushNotificationEntry entry = (PushNotificationEntry) itnotif.next();
+            // Matching is by substring, so a recipient "abc123" matches device id "abc". The
+            // first matching registration decides: an inactive one makes the action invalid,
+            // and so does finding no match at all.
+            if (action.getRecipient().contains(entry.getMobileDeviceId())) {
+                return entry.isIsActive();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes both tables as cleaned at load, replacing the stored ones, the first time the user
+     * confirms after push notification actions were dropped. Does nothing otherwise.
+     */
+    private void persistRemovedPushNotifActions() {
+        if (pendingRemovedPushNotifActions.isEmpty()) {
+            return;
+        }
+        UserPrefs.instance().setTable(UserPrefs.PROPERTY_EVENTACTION_TABLE_BASE,
+                new Vector(actionTableEditor.getOriginalData()), EventAction.class);
+        UserPrefs.instance().setTable(UserPrefs.PROPERTY_ALARM_TABLE_BASE,
+                new Vector(alarmTableEditor.getOriginalData()), Alarm.class);
+        pendingRemovedPushNotifActions.clear();
+        updatePushNotifNotice();
+    }
+
+    /**
+     * Shows the dropped push notification actions with their recipients, or hides the notice
+     * when there are none.
+     */
+    private void updatePushNotifNotice() {
+        if (pendingRemovedPushNotifActions.isEmpty()) {
+            pushNotifNoticeLabel.setText(null);
+            pushNotifNoticeLabel.setVisible(false);
+            return;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (EventAction action : pendingRemovedPushNotifActions) {
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(action.getRecipient());
+        }
+        pushNotifNoticeLabel.setText("PUSH NOTIFICATION ACTIONS WITHOUT ACTIVE DEVICE, REMOVED ON OK ("
+                + pendingRemovedPushNotifActions.size() + "): " + recipients);
+        pushNotifNoticeLabel.setVisible(true);
     }
 
 }
